When push is initialized with automatic setup, the app gets no result from the token fetch it starts, so it cannot learn the token or a failure. Today it has to request a token a second time. It should be able to receive the result of that first fetch directly.

Today `initialize` stores a `ServiceBinding` on the client the first time it is called. If that binding is bound, it queues a `GetTokenTask(client, true)` on the background executor wrapped in a `CallableTask` whose callback is `null`. The comment says so plainly: the automatic fetch passes no callback. So the token from automatic setup, or its failure, never reaches the caller. The only public way to get a token is `getToken`, which queues a second task built with `false` and its own callback. That is a separate fetch, not the result of the first one.

The fix is to let the caller pass a `ResultCallback` into initialization and give it to the `CallableTask` instead of `null`. I keep the two-argument `initialize` as it is and make it delegate with `null`, so current callers behave exactly as before. Changing the existing signature or its return type would break anyone compiled against it. The work itself moves into a three-argument overload. `CallableTask` already takes a nullable callback in this file (the present code passes `null`), so passing the caller's value through needs nothing else.

The edge case is when no fetch is started. This happens on any call after the first, since `client.state` is already set, and when the new binding is not bound. In both cases `fetchToken` is false and nothing is queued, so the callback is never invoked. I state that in a comment on the overload rather than inventing a synthetic result, because making one up would mean guessing at `ResultCallback`'s contract. The comment inside the synchronized block that says the fetch passes no callback becomes false, so it has to change too. A test should check three things: the first `initialize(ctx, true, cb)` delivers to `cb`; a second call leaves its callback untouched; the two-argument form still queues with a null callback.

Example: with fresh state, `initialize(ctx, true, cb)` stores the binding. Probably `bound` is true, so the task runs and `cb` receives its outcome. Under the present code the equivalent call's result is simply dropped. Calling `initialize(ctx, true)` gives the same result before and after the change.

@@ -27,6 +27,13 @@
     }
 
     public void initialize(Context context, boolean autoInit) {
+        initialize(context, autoInit, null);
+    }
+
+    // Same as initialize(context, autoInit), but the automatic token fetch delivers its result to
+    // resultCallback. The callback is only used when this call is the first initialize and the
+    // stored binding is bound; otherwise no fetch starts and the callback is never called.
+    public void initialize(Context context, boolean autoInit, ResultCallback resultCallback) {
         PushClient2 client = PushClient2.INSTANCE;
         ServiceBinding binding = new ServiceBinding();
         binding.context = context.getApplicationContext();
@@ -34,7 +41,7 @@
         boolean fetchToken;
         // Only the first initialize takes effect; later calls keep the stored binding and skip the
         // token fetch. Locking on client matches getContext, which locks the same INSTANCE. The
-        // automatic fetch passes no callback.
+        // automatic fetch reports to resultCallback, which may be null.
         synchronized (client) {
             if (client.state == null) {
                 client.state = binding;
@@ -46,7 +53,7 @@
         if (fetchToken) {
             ExecutorPair executors = client.executors;
             GetTokenTask getTokenTask = new GetTokenTask(client, true);
-            executors.backgroundExecutor.execute(new CallableTask(executors, getTokenTask, null));
+            executors.backgroundExecutor.execute(new CallableTask(executors, getTokenTask, resultCallback));
         }
     }
 
